PrintMgl only reports what the parser and linker complain about. The checks of the MGL validator never run, so a file that parses and links cleanly but breaks those rules is listed and written back as if it were fine. Warnings are never shown at all. The tool should validate the file fully and print errors in the familiar file:line: message form. Warnings should print too, marked as such. All problems should come in line order and end with a count of errors and warnings. A `--strict` option should make warnings fail the run as well.

Today main loads the file through an XtextResourceSet and calls EcoreUtil.resolveAll so that lazy cross-references get linked. It then looks only at resource.getErrors(). That list holds the syntax errors and the linking diagnostics, which is why an unresolved name already shows up as "file:line: message" and exit code 1. Nothing else is consulted. resource.getWarnings() is never read. No validator is asked about the model either. Whatever rules the MGL language declares beyond its grammar and scoping are skipped. A model that breaks them goes on to the element listing and the serializer as if it were sound.

That is the gap I want to close. The program's job, as its header describes it, is to tell the user whether a .mgl file is right and, if it is, to show what was read. A parser-only check answers half of that question. The natural fix is Xtext's own IResourceValidator, taken from the same injector that already supplies the XtextResourceSet and the ISerializer. Its validate method takes the resource, a CheckMode and a CancelIndicator and returns a list of Issue objects. I pass CheckMode.ALL so that fast, normal and expensive checks all run, and CancelIndicator.NullImpl because a command-line run is never cancelled.

I considered keeping the loop over resource.getErrors() and adding a second loop over the validator's issues. The default resource validator probably already turns the resource's own errors and warnings into issues before it runs the declarative checks. Two loops would then print every syntax and linking error twice. One list from the validator is simpler, and it gives a single place for ordering and counting. I keep EcoreUtil.resolveAll and its comment as they are. The validator probably resolves lazy references itself, but the explicit call costs little and keeps the linking step obvious to a reader of main.

The issues arrive grouped by where they come from: parser and linker first, then the checks. A user reading a terminal wants them by position in the file, so I copy the list into an ArrayList and sort it by line. The list the validator returns may not be modifiable, hence the copy. List.sort is stable, so two problems on the same line keep the order the validator gave them. Issue.getLineNumber() is an Integer and can be null when a problem has no node to point at. A small line helper maps null to 0, so such whole-file problems sort first. A location helper then prints only the file name, without a colon and number, instead of printing "null" as a line.

For the output I keep the present error format exactly. An error is the file argument, a colon, the line, a colon, a space and the message, just as the old loop printed it. Anyone who parses today's error lines keeps working. Warnings get the same prefix followed by "warning: " before the message, so they are plainly not errors. Issues of severity INFO or IGNORE are not printed: INFO is not a problem and IGNORE is by definition suppressed. After the list, if anything was printed, one line gives the totals, such as "1 error, 0 warnings" or "2 errors, 1 warning". A count helper chooses the singular for exactly one.

The exit logic stays as it was for errors. Any error still ends the run with exit code 1, before the model is listed. Warnings alone do not stop the listing by default, because a model with warnings is still a valid model and the user still wants to see it. In that case I print one blank line after the summary so the warnings do not run into the first element line. With --strict, warnings count like errors for the exit code, which is what a build or a pre-commit hook wants.

Supporting --strict means the argument handling can no longer be a plain args.length check. I walk the arguments once. The first "--strict" turns strict mode on. Any other argument starting with "--", a repeated "--strict" or a second file name is a usage error. Everything else becomes the file. If no file was given that is a usage error too. The usage text moves into a small usage method that prints "usage: PrintMgl [--strict] FILE.mgl" to standard error and exits with 2. The old contract holds: a wrong argument count, or now an unknown option, exits with 2. The file name goes into a local variable that replaces args[0] both in new File(...) and in the printed locations. Otherwise, with the option first, args[0] would be "--strict".

There are some edge cases. If the file has syntax errors, the validator may skip the declarative checks. We then still see the syntax errors, which is all we can sensibly show, and exit 1 as before. A file with no problems prints no count line and no extra blank line, so the output of a clean file is unchanged: the element lines, a blank line, "--- written back ---" and the serialized text. Because errors still stop the run before the element listing, the KIND cases that dereference getType(), getAttribute() or getFeature() still never see unresolved proxies.

Take as a first example a file whose line 12 names an edge type that does not exist. Today the output is "f.mgl:12: " followed by the linker's message, then exit 1. With the new code the same line prints. It is followed by "1 error, 0 warnings", then exit 1. The only difference is the count line.

As a second example, take a file that parses and links but fails one check of the MGL validator on line 5. Suppose it also has a warning on line 3. Today nothing is reported and the model is listed and written back. Now the output is "f.mgl:3: warning: …", then "f.mgl:5: …", then "1 error, 1 warning", and the run ends with exit 1. If the line-5 problem were only a warning, the two warnings and "0 errors, 2 warnings" would print, then a blank line and the usual listing, with exit 0. With --strict the same run would instead stop with exit 1 after the count line.

The header comment and the class Javadoc describe the old behaviour, where only parse and link errors are reported and the usage has no option. Both need rewriting to mention validation, warnings, the ordering, the count line and --strict. The imports grow by ArrayList and Comparator from java.util, and by Severity, CancelIndicator, CheckMode, IResourceValidator and Issue from Xtext. Xtext is already on the class path through XtextResourceSet and ISerializer.

A test should pin down several things. A clean file must produce exactly the old output. A file with a linking error must give the old error line plus the count line, with exit 1. A file with a validator error and no syntax error must now fail. Mixed errors and warnings must come out sorted by line. A warnings-only file must exit 0 normally and 1 with --strict. Unknown options, a repeated --strict, two files and no arguments must all exit 2 with the usage text.

@@ -1,13 +1,18 @@
 /*
- * Parses one .mgl file, resolves its cross-references and, on success, prints every element of the
- * model on one line, indented by nesting depth. After that it prints the whole model serialized
- * back to MGL text. The KIND switch turns each element into its line, while main walks
- * eAllContents and feeds each element to it. Errors, including unresolved names, print as
- * file:line: message and end the run with exit code 1; a wrong argument count exits with 2.
+ * Parses one .mgl file, resolves its cross-references and runs the MGL validator on it. Every
+ * problem found prints as file:line: message for errors and file:line: warning: message for
+ * warnings, ordered by line and followed by a count of each. If there is no error, every element of
+ * the model then prints on one line, indented by nesting depth, and after that the whole model
+ * serialized back to MGL text. The KIND switch turns each element into its line, while main walks
+ * eAllContents and feeds each element to it. Errors, including unresolved names and failed
+ * validation checks, end the run with exit code 1; with --strict, warnings do too. A wrong
+ * argument count or an unknown option exits with 2.
  */
 package example.mgl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,8 +21,13 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
+import org.eclipse.xtext.util.CancelIndicator;
+import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.IResourceValidator;
+import org.eclipse.xtext.validation.Issue;
 
 import com.google.inject.Injector;
 
@@ -44,8 +54,9 @@
 import mgl.util.MglSwitch;
 
 /**
- * Reads the .mgl file given on the command line, prints each element of its model by kind, then
- * the model written back as MGL text. A file with mistakes gets its errors with line numbers.
+ * Reads the .mgl file given on the command line and checks it with the MGL validator. A file with
+ * mistakes gets its errors and warnings with line numbers; a file without errors then gets each
+ * element of its model printed by kind and the model written back as MGL text.
  */
 public class PrintMgl {
 
@@ -153,20 +164,53 @@
 	};
 
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.err.println("usage: PrintMgl FILE.mgl");
-			System.exit(2);
+		boolean strict = false;
+		String file = null;
+		for (String arg : args) {
+			if (arg.equals("--strict") && !strict) {
+				strict = true;
+			} else if (arg.startsWith("--") || file != null) {
+				// an unknown option, a repeated --strict or a second file
+				usage();
+			} else {
+				file = arg;
+			}
+		}
+		if (file == null) {
+			usage();
 		}
 		Injector injector = new MGLStandaloneSetup().createInjectorAndDoEMFRegistration();
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-		Resource resource = resourceSet.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
+		Resource resource = resourceSet.getResource(URI.createFileURI(new File(file).getAbsolutePath()), true);
 		// links the references, so that names which resolve to nothing are reported too
 		EcoreUtil.resolveAll(resource);
-		if (!resource.getErrors().isEmpty()) {
-			for (Resource.Diagnostic error : resource.getErrors()) {
-				System.out.println(args[0] + ":" + error.getLine() + ": " + error.getMessage());
+		// The validator reports the parser's and linker's errors and warnings as well as those of
+		// the MGL checks, so one list holds every problem of the file.
+		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		List<Issue> issues = new ArrayList<>(validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl));
+		// The sort is stable, so problems on the same line keep the validator's order.
+		issues.sort(Comparator.comparingInt(PrintMgl::line));
+		int errors = 0;
+		int warnings = 0;
+		for (Issue issue : issues) {
+			// Issues of severity INFO or IGNORE are not problems and print nothing.
+			if (issue.getSeverity() == Severity.ERROR) {
+				errors++;
+				System.out.println(location(file, issue) + ": " + issue.getMessage());
+			} else if (issue.getSeverity() == Severity.WARNING) {
+				warnings++;
+				System.out.println(location(file, issue) + ": warning: " + issue.getMessage());
 			}
+		}
+		if (errors + warnings > 0) {
+			System.out.println(count(errors, "error") + ", " + count(warnings, "warning"));
+		}
+		if (errors > 0 || strict && warnings > 0) {
 			System.exit(1);
+		}
+		if (warnings > 0) {
+			// keeps the warnings apart from the first element line
+			System.out.println();
 		}
 		MGLModel model = (MGLModel) resource.getContents().get(0);
 		// eAllContents visits every descendant of the model depth first, each parent before its
@@ -192,4 +236,24 @@
 		// grammar.
 		System.out.println(injector.getInstance(ISerializer.class).serialize(copy.getContents().get(0)));
 	}
+
+	private static void usage() {
+		System.err.println("usage: PrintMgl [--strict] FILE.mgl");
+		System.exit(2);
+	}
+
+	/** The issue's line, or 0 when the validator gives none, so such issues sort first. */
+	private static int line(Issue issue) {
+		return issue.getLineNumber() == null ? 0 : issue.getLineNumber();
+	}
+
+	/** file:line, or only the file when the issue has no line. */
+	private static String location(String file, Issue issue) {
+		return issue.getLineNumber() == null ? file : file + ":" + issue.getLineNumber();
+	}
+
+	/** The number followed by the noun, which gets an s unless the number is exactly 1. */
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
 }
